Every test here sends all callback events into one shared list, so each test can only drive a single ad wrapper and the order check only makes sense for that one ad. Nothing checks that a banner and a native express ad can live side by side on the same activity, each in its own container: that each callback hears only its own ad's events, and that closing one ad leaves the other in place. The test helper should let a test keep each ad's events apart, and a case should cover the two ads together.

Each case builds one wrapper, hands it a callback from `recorder`, runs `DartSide.idle()` and compares the shared `events` list with the sequence expected for that ad type. The proxy behind `recorder` always appends `method.getName()` to `events`. That is enough while a test holds a single ad. It stops working as soon as a test holds two, because both callbacks write into the same list and the result mixes both ads.

The app probably shows a banner and a native express ad on the same screen at times, each in its own container. So the wrappers must not cross: the banner callback must not hear native express events, neither ad may land in the other's container, and `close` on one must not clear or hide the other. None of this is tested, because the helper gives a test no way to tell the two callbacks apart.

I could prefix each recorded name with a label and filter the shared list afterwards. That makes the existing assertions compare prefixed strings, or forces a filtering step into the new case. It is simpler for the proxy to write to a list the caller chooses. I add an overload, `recorder(type, into)`, that appends to `into`. The one-argument `recorder(type)` then just delegates with `events`. Every existing case keeps calling it exactly as today and keeps the same assertions, so no check is loosened.

The new case puts the banner in `container` and the native express ad in a second `FrameLayout` made on the same activity. Each gets a recorder with its own list. After one `DartSide.idle()`, the banner list must equal onADReceive, onADExposure. The native list must equal onADLoaded, onRenderSuccess, onADExposure. These are the same sequences the single-ad cases already pin. I compare each list on its own because the order between the two ads is not something I want to rely on; separate lists make that order irrelevant. I also assert that the shared `events` list stays empty, which shows the two-argument recorder really bypasses it.

Take that run as the example. Under the present helper, both callbacks would append to `events`, giving five names in some interleaving, for instance onADReceive, onADLoaded, onRenderSuccess, onADExposure, onADExposure. Two identical onADExposure entries cannot be attributed to either ad. Under the new helper, the banner list holds exactly two names and the native list exactly three, and `events` holds none.

Then the containers. Each must hold one child of the right class: a `UnifiedBannerView` in `container` and a `NativeExpressADView` in the second container. Next, `banner.close()` must empty `container` and set it to GONE, while the native container keeps its single child and stays VISIBLE. That is the isolation check that matters most. Finally, `ad.close()` must leave the native container with no children and GONE, the same end state the single native test demands.

Two comments become inaccurate. The file header says every proxy writes to one shared list, and the `events` Javadoc says the list is shared by every recorder in a test. Both now need to say this holds only for recorders made without a list of their own. The Javadoc on the one-argument `recorder` should also name the shared list. The explanatory comment about `type.cast` and returning null moves into the overload that actually builds the proxy.

An edge to keep in mind: both wrappers are built against the same `activity`, after `GDTADManager` has been initialised once in `setUp`. That matches how the other cases run, so nothing extra is needed there. I use the same ids as the other cases, "b1" and "n1". Nothing suggests those ids must be unique across ad types.

@@ -1,9 +1,10 @@
 /*
  * Tests the NT* ad wrappers directly on a Robolectric activity after GDTADManager is initialised,
  * with no plugin or channel involved. Each wrapper gets a proxy callback that adds the name of
- * every method called to one shared list. DartSide.idle() runs the queued work before the order of
- * those names is checked. The banner and native express wrappers must put one ad view into the
- * container and show it, and close must empty the container and set it to GONE.
+ * every method called to one shared list, or to a list of its own when a test holds more than one
+ * ad. DartSide.idle() runs the queued work before the order of those names is checked. The banner
+ * and native express wrappers must put one ad view into their container and show it, and close
+ * must empty that container and set it to GONE without touching any other ad's container.
  */
 package com.pelrenor.tunion;
 
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NTAdsTest {
     /**
-     * One list per test instance, shared by every recorder made in that test.
+     * One list per test instance, shared by every recorder made in that test without a list of
+     * its own.
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
@@ -98,6 +100,35 @@
     }
 
     @Test
+    public void bannerAndNativeExpressShareAnActivityWithoutMixingUp() {
+        List<String> bannerEvents = new ArrayList<>();
+        List<String> nativeEvents = new ArrayList<>();
+        FrameLayout nativeContainer = new FrameLayout(activity);
+        NTBanner banner = new NTBanner(activity, "b1", container, recorder(NTBannerCallback.class, bannerEvents));
+        NTNativeExpress ad = new NTNativeExpress(activity, "n1", nativeContainer,
+                recorder(NTNativeExpressCallback.class, nativeEvents));
+        ad.load();
+        DartSide.idle();
+        // Each callback hears only its own ad, whatever the order between the two.
+        assertEquals(List.of("onADReceive", "onADExposure"), bannerEvents);
+        assertEquals(List.of("onADLoaded", "onRenderSuccess", "onADExposure"), nativeEvents);
+        assertTrue(events.isEmpty());
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
+        assertEquals(1, nativeContainer.getChildCount());
+        assertTrue(nativeContainer.getChildAt(0) instanceof NativeExpressADView);
+        // Closing the banner leaves the native express ad where it is.
+        banner.close();
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(1, nativeContainer.getChildCount());
+        assertEquals(View.VISIBLE, nativeContainer.getVisibility());
+        ad.close();
+        assertEquals(0, nativeContainer.getChildCount());
+        assertEquals(View.GONE, nativeContainer.getVisibility());
+    }
+
+    @Test
     public void rewardShowsOnceCachedAndReportsTheReward() {
         // The reward is reported between onVideoComplete and onADClose.
         new NTReward(activity, "r1", recorder(NTRewardCallback.class)).load(true);
@@ -106,13 +137,18 @@
                 "onReward", "onADClose"), events);
     }
 
-    /** A callback of type that records the name of each method called on it. */
+    /** A callback of type that records the name of each method called on it in the shared list. */
     private <T> T recorder(Class<T> type) {
+        return recorder(type, events);
+    }
+
+    /** A callback of type that records the name of each method called on it in into. */
+    private <T> T recorder(Class<T> type, List<String> into) {
         // type.cast checks the proxy against type, which avoids an unchecked cast; returning null
         // suits the void callback methods.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
-                    events.add(method.getName());
+                    into.add(method.getName());
                     return null;
                 }));
     }
